The comment list in the goods reviews tab can show the wrong comments. A tag tap or refresh made while a page is still loading is mixed up with the older response when it arrives: comments of the previous tag can replace or join the new list. Two quick load-more pulls can skip or repeat pages. A failed tag switch leaves the old tag's comments on screen, and the next load-more appends the new tag's pages to them. Requests should be handled strictly one after another, with superseded responses dropped, so the list always matches one filter and one page sequence.

Today the fragment keeps two shared fields, `type` and `index`. Every tag tap, refresh and load-more writes them first and then sends `"" + index` and `type` to the presenter. When `goods_comment` or `showErrorMsg` comes back, it reads `index` as it stands at that moment to decide whether to replace the list, append to it or roll back. A response does not carry the page or the filter it was asked for, so the callback has no way to tell whether `index` still describes its own request.

That breaks as soon as two requests overlap. Say tag A is on screen with page 0, the user pulls up, and `onLoadMore` sets `index` to 1 and asks for page 1 of A. Before that answer arrives the user taps tag B. The click listener sets `type` to B, sets `index` to 0 and asks for page 0 of B. If B's page arrives first it replaces the list. Then A's page 1 arrives, finds `index == 0`, and calls `setNewData` with A's comments. The screen now shows page 1 of tag A under tag B, and the next load-more asks for page 1 of B on top of it.

Other cases go wrong in similar ways. Two fast load-more pulls send pages 1 and 2 back to back, and each empty or failed answer decrements `index` on its own, so the counter can end up anywhere. A failed tag switch leaves `index` at 0 and `type` at the new tag while the list still holds the old tag's items. The next load-more then asks for page 1 of the new tag and appends it to the old tag's comments.

The root problem is that `index` plays two roles: it is the page being asked for and the page being shown. On top of that, nothing stops a second request from starting while the first is still pending. I want to split those roles and make requests strictly sequential.

The presenter is probably not something I should reshape. Its `goods_comment(id, page, type)` call and the two callbacks are what the view contract offers, and the callbacks carry no request identity. A per-request token would need a new presenter signature, which I want to avoid. What the fragment can rely on is that each request ends in exactly one callback, either `goods_comment` or `showErrorMsg`. That is probably how the presenter behaves, but it still has to be checked. Given that, the fragment itself can keep at most one request in flight and remember which page and filter that request was for.

So I add a small request state: `loading`, `loadingPage` and `loadingType` describe the request in flight. A queued slot (`hasQueued`, `queuedPage`, `queuedType`) holds one request made while another is pending. A new private `requestPage(page, filter)` either sends the request, showing the spinner, or, if one is already loading, overwrites the queued slot so only the latest wish survives. A matching `finishRequest()` runs first in both callbacks. It clears `loading`. If something was queued, it sends that request and returns true, and the callback then drops the response it was handed, because a newer refresh or tag switch has superseded it. Otherwise it hides the spinner and returns false.

The meaning of the fields changes. `type` stays the selected tag and is what a refresh and a tag tap ask for. `index` now only moves when a page actually arrives: a successful response sets it to the page it answered. A new `shownType` records the filter of the list on screen. Load-more asks for `index + 1` of `shownType`, not of `type`, so it always continues the list the user is looking at. If a tag switch fails, the old tag's list keeps paging correctly instead of being mixed with the new tag.

This also removes the roll-back arithmetic. `showErrorMsg` no longer decrements `index`. A failed load-more simply leaves `index` where it was, so the next pull asks for the same page again. With `index` at 2, a failed page 3 leaves it at 2 and the next pull again requests "3". That is the same outcome as today's decrement, but it no longer depends on the order of callbacks. An empty page above 0 likewise leaves `index` at the last page shown and turns load-more off, as before.

Load-more is the one action I do not queue. If a request is already in flight, a second pull would ask for the same `index + 1` again, because `index` has not moved yet. Queuing it would only produce a duplicate page. So `onLoadMore` finishes the load-more animation at once and does nothing while `loading` is true. It does the same while `shownType` is still null, meaning no page 0 has answered yet and there is nothing to continue. Refreshes and tag taps are queued instead, because they express a new intent that must win. Dropping the in-flight response for them is correct, because whatever it said is about a list the user has just replaced.

An empty page 0 now also records `shownType` and sets `index` to 0. If an adapter already exists, it is handed the empty data, so the hidden list does not keep the previous filter's items for a later append. Load-more is still disabled and the empty view shown, as today. The first non-empty answer still creates `PingjiaAdapter`, and page 0 still replaces while higher pages append item by item, keyed on the answered page rather than on `index`.

The spinner used to be shown in the refresh listener inside a try/catch and in the load-more listener, and hidden in both callbacks. It now belongs to `requestPage` and `finishRequest`, so it stays visible across a superseded response that immediately hands off to the queued request. It is hidden only when nothing is pending. `onRefresh` keeps re-enabling load-more and calling `finishRefresh(2000)`, and `onLoadMore` keeps `finishLoadMore(2000)` on the normal path. A superseded error response shows no toast, since it reports on a request the user has already abandoned. A current error still shows the message.

Take the overlap example again under the new lines. Tag A's page 1 is loading, and the user taps B. `type` becomes B, and `requestPage(0, B)` finds `loading` true and queues it. A's page 1 answer arrives, `finishRequest` sends B's page 0 and returns true, and the answer is dropped. B's page 0 then arrives, replaces the list, and sets `index` to 0 and `shownType` to B. If B's page 0 had failed instead, the list would still be A with `index` 0, and load-more would ask for page 1 of A, which is consistent. Today the same sequence ends with A's comments under tag B.

Callers are unaffected. The activity still builds the fragment with the goods bean, and the test still reaches the fragment's root view. No public member changes, and the request strings sent to the presenter keep their decimal form. The header comment and the field comments describe the old shared-field flow, so they have to be rewritten to match.

A test should pin down the sequences above with a fake presenter that holds its callbacks back. Tap a tag while a load-more is pending and check that the late answer never reaches the adapter, and that exactly one follow-up request for page "0" of the new tag is sent. Check that a second pull during a pending load-more sends nothing. Check that a failed tag switch followed by load-more asks for page "1" of the old tag. And check that a failed page 3 is asked for again as "3".

@@ -1,11 +1,12 @@
 /*
  * Shows a goods item's comments in a pull-to-refresh list, filtered by a row of tags. The tags
  * come from the goods bean passed to the constructor, and the first tag is selected when the view
- * is built. Each tag click, refresh or load-more sets the shared `type` and `index` fields, then
- * asks the presenter for that page. The presenter later calls back `goods_comment` or
- * `showErrorMsg`, which read `index` to choose between replacing, appending or rolling back. A
- * request made before `onCreateView` would fail, since the presenter and views are only created
- * there.
+ * is built. Requests run one at a time: each tag click, refresh or load-more goes through
+ * `requestPage`, which sends it at once or, while another request is in flight, keeps it as the
+ * next one to send. The presenter later calls back `goods_comment` or `showErrorMsg`; a response
+ * superseded by a queued refresh or tag switch is dropped, any other one is applied using the
+ * page it was asked for, and only then does `index` move. A request made before `onCreateView`
+ * would fail, since the presenter and views are only created there.
  */
 package com.misatia.mpsj.ui.fragment.goodscomment;
 
@@ -53,11 +54,25 @@
     ArrayList<testpingjia.PingjiaBean.ListBean.ImageBean> imageBeens;
     private TagFlowLayout tfl_gg;
     /**
-     * `type` is the current tag filter and `index` the current page number; each request sends
-     * `index` as a decimal string, so page 0 is sent as "0".
+     * `type` is the tag currently selected; refreshes and tag clicks ask for it. `index` is the
+     * page number of the last page shown and `shownType` the filter those pages were loaded with;
+     * load-more asks for page `index + 1` of `shownType`. Each request sends its page as a decimal
+     * string, so page 0 is sent as "0".
      */
     private String type = "";
     private int index = 0;
+    private String shownType = null;
+    /**
+     * Only one request is in flight at a time; `loadingPage` and `loadingType` describe it. A
+     * refresh or tag switch made meanwhile waits in `queuedPage` and `queuedType` until it ends,
+     * and only the latest such request is kept.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
+    private String loadingType = "";
+    private boolean hasQueued = false;
+    private int queuedPage = 0;
+    private String queuedType = "";
     ArrayList<GoodsInfoBean.DataBean.CommentBean> listBeens;
 
 
@@ -117,12 +132,12 @@
                 tagMyAdapter.setData(position);
                 //刷新调整
                 tagMyAdapter.notifyDataChanged();
-                // The selected tag's type becomes the filter for this and every later refresh or
-                // load-more.
+                // The selected tag's type becomes the filter for this and every later refresh;
+                // load-more keeps following the list on screen until page 0 of this tag arrives.
                 type = goodsInfoBean.getData().getType().get(position).getType();
-                // a new filter starts again from the first page
-                index = 0;
-                goodsCommentPresenter.goods_comment(goodsInfoBean.getData().getInfo().getId(),""+index,type);
+                // a new filter starts again from the first page; a request still in flight is
+                // superseded and its response dropped
+                requestPage(0, type);
                 return false;
             }
         });
@@ -130,7 +145,7 @@
         tfl_gg.setAdapter(tagMyAdapter);
         // Initial request for page 0 with the first tag's filter; its response creates the list
         // adapter.
-        goodsCommentPresenter.goods_comment(goodsInfoBean.getData().getInfo().getId(), "" + index, type);
+        requestPage(0, type);
 
         rlv_pingjia.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(GlobalApplication.getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -142,31 +157,25 @@
                  // page again.
                  refreshLayout.setEnableLoadMore(true);
                 refreshlayout.finishRefresh(2000);
-                try {
-                    // With `index` back at 0, the response replaces the list instead of appending
-                    // to it.
-                    index = 0;
-                    pb.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-
-                }
-               
-                goodsCommentPresenter.goods_comment(goodsInfoBean.getData().getInfo().getId(), "" + index, type);
+                // A refresh asks for page 0 of the selected tag, so its response replaces the list
+                // instead of appending to it. While another request is in flight it waits for it.
+                requestPage(0, type);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the next page before knowing whether it exists: after page 2 this asks
-                // for "3", and the response or error handler steps `index` back if that page fails
-                // or comes back empty.
-                index++;
-                pb.setVisibility(View.VISIBLE);
-               
-                goodsCommentPresenter.goods_comment(goodsInfoBean.getData().getInfo().getId(), "" + index, type);
-
-
+                if (loading || shownType == null) {
+                    // A page is already on its way, or nothing is shown yet to continue from;
+                    // asking again would only repeat the same page.
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                // Asks for the page after the last one shown, with the filter of the list on
+                // screen: after page 2 this asks for "3". `index` only moves once that page
+                // arrives, so a failure or an empty page leaves it at 2.
+                requestPage(index + 1, shownType);
 
                 refreshlayout.finishLoadMore(2000);
             }
@@ -187,6 +196,40 @@
 
     }
 
+    /**
+     * Sends a request for one page of comments with the given filter, or, while another request
+     * is still in flight, keeps it as the next one to send. Only the latest kept request is sent.
+     */
+    private void requestPage(int page, String filter) {
+        if (loading) {
+            hasQueued = true;
+            queuedPage = page;
+            queuedType = filter;
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingType = filter;
+        pb.setVisibility(View.VISIBLE);
+        goodsCommentPresenter.goods_comment(goodsInfoBean.getData().getInfo().getId(), "" + page, filter);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a newer request was kept meanwhile: that
+     * request is sent now and the caller drops the response it was handed. Otherwise the spinner
+     * is hidden and false is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (hasQueued) {
+            hasQueued = false;
+            requestPage(queuedPage, queuedType);
+            return true;
+        }
+        pb.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -198,20 +241,26 @@
     @Override
     public void showErrorMsg(String msg) {
         // The spinner is hidden on error as well as on success, so it never stays visible after a
-        // failed request.
-        pb.setVisibility(View.GONE);
-        // Rolls back a failed load-more so the next attempt asks for the same page again: a
-        // failure at page 3 leaves `index` at 2, and the next load-more requests "3" again. At
-        // page 0 nothing changes.
-        if (index > 0) {
-            index--;
-        }
+        // failed request, unless a queued request is sent right away.
+        if (finishRequest()) {
+            // superseded by a newer refresh or tag switch; its failure no longer matters
+            return;
+        }
+        // `index` only moves when a page arrives, so after a failed load-more the next attempt
+        // asks for the same page again: a failure at page 3 leaves `index` at 2, and the next
+        // load-more requests "3" again.
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
 
     @Override
     public void goods_comment(GoodsCommentBean goodsCommentBean) {
-        pb.setVisibility(View.GONE);
+        // The page and filter this response answers, read before the next request can change them.
+        int page = loadingPage;
+        String filter = loadingType;
+        if (finishRequest()) {
+            // superseded by a newer refresh or tag switch; showing it would mix up the list
+            return;
+        }
         // A non-empty page shows the list and keeps load-more enabled.
         if(goodsCommentBean.getData().size()>0){
             refreshLayout.setEnableLoadMore(true);
@@ -225,7 +274,7 @@
             }else{
                 // Page 0 (initial load, refresh or a new tag) replaces the list. Any higher page
                 // is appended item by item.
-                if(index==0){
+                if(page==0){
                     pingjiaAdapter.setNewData(goodsCommentBean.getData());
                 }else{
                     for (int i=0;i<goodsCommentBean.getData().size();i++){
@@ -235,16 +284,25 @@
                 pingjiaAdapter.notifyDataSetChanged();
 
             }
+            // The list on screen now runs up to this page of this filter.
+            index = page;
+            shownType = filter;
 
         }else{
-            if(index>0){
-                // no further page: step back and stop loading more
-                index--;
+            if(page>0){
+                // no further page: `index` stays at the last page shown; stop loading more
                 refreshLayout.setEnableLoadMore(false);
             }else{
                 // An empty page 0 means this filter has no comments, so load-more is disabled and
                 // the list is swapped for the empty view.
                 refreshLayout.setEnableLoadMore(false);
+                // The hidden list drops the previous filter's items so nothing is appended to them.
+                if (pingjiaAdapter != null) {
+                    pingjiaAdapter.setNewData(goodsCommentBean.getData());
+                    pingjiaAdapter.notifyDataSetChanged();
+                }
+                index = 0;
+                shownType = filter;
 
                 // no comments at all: show the empty page
                 rl_nulldata.setVisibility(View.VISIBLE);
